On the search screen, starting a second search while the first is still running lets both finish. Whichever answers last decides what is shown, so a slow answer to an old term can replace the result of the newer one, or replace the message for a refused blank term. The screen should only ever show the outcome of the latest search, whether the earlier one ends in shows or in an error. Leaving the screen should also stop a search that is still running, since nobody is waiting for its answer any more.

searchInto launches a coroutine on vm.scope, sets searchState to SearchLoading, calls vm.timer.searchPodcasts and then writes a SearchSuccess or a ParseFailure. The repository object in SearchScreen calls it on every search and keeps nothing afterwards. Two searches therefore run as independent coroutines that share one searchState, and neither knows about the other. The write at the end is unconditional, so the final state depends on which answer arrives last and not on which term was searched last.

Suppose the user searches for "history" and then for "science", and the "science" answer arrives first. Under the present lines searchState goes to SearchLoading, then to SearchSuccess for "science", and then to SearchSuccess for "history" when the slower call returns. The screen ends on the wrong term. With the change, the second search cancels the first, so the "history" coroutine never writes its outcome and searchState stays at SearchSuccess for "science".

A blank term shows the same fault in a different form. The comment on SearchScreen says that such a term is refused with its message, and that refusal presumably reaches searchInto as an exception which becomes a ParseFailure. If "history" is still running at that moment, its later SearchSuccess wipes out the message today. Afterwards the ParseFailure for the blank term remains, because the blank search is the latest one and the search for "history" has been cancelled.

I considered numbering the searches and letting a coroutine write only if its number is still current. That would fix the display, but the outdated request would keep running for nothing. Ignoring a new search while one is running would be worse, because the user would have to wait for an answer to a term they have already given up. Cancelling the previous job expresses the intent directly, and it only requires searchInto to return the Job that launch already produces. A caller that ignores the result still compiles, since the parameters do not change.

Cancelling alone is not quite enough. If searchPodcasts suspends in a cancellable way, it throws CancellationException and the existing catch rethrows it. However, an interrupted network call can also surface as an ordinary exception, which the second catch turns into a ParseFailure, and a call that does not react to cancellation simply returns its result. In both cases the old coroutine would still reach the write. I therefore keep the outcome in a local value and call ensureActive before assigning it to searchState, so a cancelled search stops there whatever its call did. This relies on vm.scope running on the main thread, as it probably does, because otherwise a cancellation could still fall between the check and the write.

The running job belongs in its own remembered state and not inside the repository object. The repository is remembered with vm as its key, whereas searchState is remembered without a key. If vm changed, a new repository would start with no record of the old job, while that job could still write to the same searchState. A separate mutableStateOf<Job?> survives that change, and since only the search function and the dispose handler read it, it causes no recomposition.

Leaving the screen is the other case in which an answer has no reader. searchState is remembered in the composition and is forgotten with it, but the coroutine lives in vm.scope and carries on. A DisposableEffect keyed on Unit cancels the remembered job when SearchScreen leaves the composition. If the search has already finished, cancelling its job does nothing, so no extra condition is needed.

Tests should pin down the ordering at searchInto. One should start two searches on the same state, cancel the first job, let the second finish, then release the first, and expect the second outcome to remain. It should be repeated with the first call returning normally and with it throwing an ordinary exception, because these are the paths that ensureActive guards. A single uncancelled search should still go from SearchLoading to its SearchSuccess or ParseFailure. A screen test could check that a second search, and leaving the screen, each cancel the running job.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActionLambda
 import unnamed.AppModelCoroutine
@@ -49,24 +52,32 @@
 import unnamed.ShapeHolder
 import unnamed.userMessage
 
-/** Searches for [query], showing the search's progress and outcome in [searchState]. */
-fun searchInto(vm: LibraryViewModel, query: String, searchState: MutableState<ParseResult>) {
-    vm.scope.launch {
+/**
+ * Searches for [query], showing the search's progress and outcome in [searchState]. Cancelling the
+ * returned job abandons the search: its outcome is then never shown, even if an answer or an error
+ * still arrives, so [searchState] is left to the search that replaced it.
+ */
+fun searchInto(vm: LibraryViewModel, query: String, searchState: MutableState<ParseResult>): Job {
+    return vm.scope.launch {
         searchState.value = SearchLoading
-        searchState.value = try {
+        val outcome: ParseResult = try {
             SearchSuccess(query, vm.timer.searchPodcasts(query))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ParseFailure(query, userMessage(e))
         }
+        // A cancelled call may still return, or fail with an ordinary exception.
+        ensureActive()
+        searchState.value = outcome
     }
 }
 
 /**
  * The search screen: a term field and the shows found, each of which can be followed. A blank term
  * is refused with its message (PodcastSearch refuses it). AppModelCoroutine's case 3 focuses the
- * field when the screen opens; its case 4 turns a finished search into rows and logs it.
+ * field when the screen opens; its case 4 turns a finished search into rows and logs it. Only the
+ * latest search counts: starting another one, or leaving the screen, cancels the one still running.
  */
 @Composable
 fun SearchScreen(vm: LibraryViewModel, onBack: () -> Unit) {
@@ -74,12 +85,18 @@
     val searchState = remember { mutableStateOf<ParseResult>(SearchIdle) }
     val results = remember { mutableStateOf<Any>(SearchEmpty.INSTANCE) }
     val holder = remember { RepositoryHolder() }
+    // Kept apart from the repository, which is replaced when vm changes while searchState is not.
+    val running = remember { mutableStateOf<Job?>(null) }
     val repository = remember(vm) {
         object : SearchRepository {
             override fun search(query: String) {
-                searchInto(vm, query, searchState)
+                running.value?.cancel()
+                running.value = searchInto(vm, query, searchState)
             }
         }
+    }
+    DisposableEffect(Unit) {
+        onDispose { running.value?.cancel() }
     }
     LaunchedEffect(Unit) {
         AppModelCoroutine(holder, repository, term, null, 3).invokeSuspend(Unit)
